Tapping a word right after the screen opens shows its toast, but the word is never spoken, because the speech engine is still starting. The most recent word tapped during startup should be heard once English speech is available, so the learner's first tap isn't lost.

The click handler stores the tapped row in selectedIndex, shows the toast and calls ttsEngine.speak straight away, whatever state the engine is in. Android starts the engine asynchronously and reports the outcome through onInit. A speak call made before then is normally refused with an error code, and this handler ignores what speak returns. On success onInit only sets the language, so nothing goes back to the word the user asked for. QUEUE_ADD does not help, because it orders utterances on a running engine and does not hold them for one that has yet to start.

I want a flag that turns true in the SUCCESS branch, after setLanguage, with the handler speaking only when it is set. The tap itself needs no extra storage, since selectedIndex already remembers it, so onInit can speak that entry. I could test the return value of speak instead, but a call accepted just before onInit runs could then be spoken before English is set. The flag gives one clear dividing line. I could also keep a list of every early tap, but replaying a backlog when the engine wakes up seems less useful than saying the word last chosen. Once the engine is ready, quick taps still queue one after another as they do now.

selectedIndex is an int field with no initialiser, so it is 0 when nobody has tapped, and 0 is also the first row. Speaking only when it is above 0 keeps startup silent in the untouched case. It also means that a word followed by a tap on row 0 during startup says nothing, which fits the rule that the latest tap wins. If initialisation fails, the flag stays false and taps show only their toast, alongside the existing error message.

Take a tap on the "restrain" row before onInit. At present the toast appears, the early speak call is most likely refused, and the word is never heard. With the change the handler skips speak, and onInit sets English and then speaks "restrain  ". Tapping "refuse" and then "restrain" early gives only "restrain  ". A test should pin down both of those, along with no speech when nothing is tapped, and a tap after SUCCESS being spoken exactly once.

@@ -42,6 +42,8 @@
             "refuse ", "request ", "restrain  " };
     public int selectedIndex; //lets keep track of which item the user selects
     private TextToSpeech ttsEngine;
+    // Becomes true in onInit once the engine has started and English has been requested.
+    private boolean speechReady = false;
 
     @Override
     public void onCreate(Bundle icicle)
@@ -73,9 +75,14 @@
 
 
                 Toast.makeText(getApplicationContext(), wordItems[selectedIndex], Toast.LENGTH_SHORT).show();
-                // QUEUE_ADD appends, so several quick taps are spoken one after another rather
-                // than cutting each other off.
-                ttsEngine.speak(speechItems[selectedIndex], TextToSpeech.QUEUE_ADD, null);
+                // While the engine is still starting, selectedIndex keeps the latest tap and
+                // onInit speaks it.
+                if (speechReady)
+                {
+                    // QUEUE_ADD appends, so several quick taps are spoken one after another
+                    // rather than cutting each other off.
+                    ttsEngine.speak(speechItems[selectedIndex], TextToSpeech.QUEUE_ADD, null);
+                }
 
 
             }
@@ -92,6 +99,13 @@
                 // The language is set here, not in onCreate, so that it is applied to an engine
                 // that has reported a successful start.
                 ttsEngine.setLanguage(Locale.ENGLISH);
+                speechReady = true;
+                // Speak the word tapped during startup. Index 0 means no tap yet, or the
+                // heading row, and neither has a word to speak.
+                if (selectedIndex > 0)
+                {
+                    ttsEngine.speak(speechItems[selectedIndex], TextToSpeech.QUEUE_ADD, null);
+                }
                 break;
             case TextToSpeech.ERROR:
                 Toast.makeText(
